When a BLE link goes wrong, threads using the transport can be left hanging or misled. A disconnect frees only the thread waiting for service discovery, and does so before the error is stored. Connections reported with an error status, discovery that never starts, and rejected descriptor or characteristic writes pass without any error. Each of these should end the stream with an IOException stating the status, available before any waiting thread wakes, and no setup wait or pending write should stay stuck. The first failure of a connection should remain the reported one, with a single end of stream.

The callback already has a notion of the stream ending: on a disconnect it stores an IOException and puts Transport2.EOF on the queue. That is the only road to it. Every other way a link can fail either updates a number or is ignored outright, and even the disconnect path covers just one kind of waiter. What I want is one definition of failure that all of these events share.

The disconnect branch has two faults. It counts down servicesLatch and nothing else, although the same transport also has mtuLatch, descriptorLatch and writePermits, whose callbacks will probably never arrive once the link is gone. It also counts that latch down before assigning the error, so a thread that wakes promptly can look at the error field and find nothing there. Whether those waits have timeouts needs checking in BleTransport, but even with them, the waiter learns of the loss late and without its cause.

The connected branch leaks in two places. A connected state with a non-zero status only updates gattStatus, as the comment there openly says, so nobody waiting for discovery is told anything. With a clean status, the boolean returned by discoverServices is thrown away. A false there means the operation did not start, so no onServicesDiscovered follows and the latch is left for something else to release.

The write callbacks take a status and never look at it. onDescriptorWrite counts its latch down the same way for success and refusal. If that descriptor is the one that turns notifications on, which is probable here, a refusal leaves the reader waiting on a quiet queue. onCharacteristicWrite returns a permit whatever the status, so a chunk that failed looks delivered and the next one goes out after a hole in the data. For a byte stream I consider that fatal, not something to skip past.

So I put the ending of the stream into one private method, failStream, taking the status, the message prefix and whether a write permit has to be given back. The order inside matters: the error first, then the three latches, then the permit if asked for, and the EOF last. CountDownLatch and Semaphore both publish earlier writes to the thread they release, so a released waiter reads the stored error reliably. The EOF goes last because put may block if the queue is bounded, and a slow reader should not hold up the other waiters.

I considered simply adding more countDown calls to the disconnect branch. That frees the setup waits but leaves refused writes silent, and the error would still be stored too late unless the branch were reordered anyway. Repeating the store, release and put sequence in each callback would work, but four or five copies of an order-sensitive sequence are exactly what drifts apart. One method also gives the rule about the first failure a natural home.

That rule needs state. A failed write is often followed by the link dropping, and today each disconnect replaces the error and queues another EOF. I use an AtomicBoolean, streamFailed, with compareAndSet, since I don't want to rely on the platform delivering every callback on a single thread. Only the call that flips it stores an error and queues the marker; later ones still release waiters. A clean connection clears the flag, so if the same transport is ever reconnected, a later disconnect reports itself again as it does now.

Take a characteristic write that completes with status 133, followed by a disconnect with status 8. Under the present lines the write just releases a permit, the writer carries on, and the only error stored is the one for status 8, presumably reading "BLE desconectado (status 8)". Under the new lines the write stores an error with the prefix "Falha ao gravar dados BLE (status " and the value 133, returns its one permit, and queues the EOF. The disconnect then finds the flag set, leaves that error in place and adds no second marker.

Now take a disconnect with status 8 while a thread waits on descriptorLatch and a write has used up the last permit. At present servicesLatch reaches zero, the error is stored and the EOF queued, but both of those threads remain blocked. With the change the error is in place first, all three latches are counted down, availablePermits is 0 so one permit goes back, and the reader gets its marker. The message text for a plain disconnect keeps the same prefix and suffix.

The permit needs the most care. Releasing one on every disconnect would inflate the count when no write is pending, and a later connection could then have an extra write in flight. Checking for zero available permits limits the return to the case where a completion is plausibly owed. This fits a semaphore that starts with one permit; the starting count in BleTransport has to be confirmed, since starting at zero would leave one spare permit after an idle disconnect. For a failed write, failStream returns the permit itself, after the error, so the callback must not release it a second time.

When discovery cannot start or the connection comes with an error, I also set discoveryStatus before the latch opens: BluetoothGatt.GATT_FAILURE, which is 257, in the first case and the reported status in the second. A waiter released by servicesLatch probably reads that field, and leaving it at whatever it held could pass for a successful discovery. For a plain disconnect I leave discoveryStatus alone, because that path releases the latch today without setting it and the stored error already explains what happened.

The existing try and catch in onConnectionStateChange is there because put can raise a checked exception that the override cannot declare. Once put lives in failStream, the wrapper belongs there, and keeping it in both places would leave a comment describing something that no longer happens. I keep catching Throwable and passing it to rethrowUnchecked, so an interruption still leaves unwrapped. BleTransport builds this object with new BleGattCallback(this), and neither the constructor nor any callback signature changes.

Tests should pin the order as well as the outcome: a thread released from each latch must see a non-null error. Beyond that I want a case for a disconnect with zero permits and one with a permit available, which must end with the same count it started with. A failed write followed by a disconnect should leave the write error and exactly one EOF. A false from discoverServices should yield discoveryStatus 257 and an open latch, and a clean connection followed by a second disconnect should queue a fresh marker.

@@ -2,8 +2,9 @@
  * Turns Android GATT callbacks into state on a shared BleTransport. Connection, service discovery,
  * MTU and descriptor results wake threads waiting on the transport's latches. Characteristic
  * writes release a permit, and incoming notifications are copied and passed to
- * BleTransport.handleNotification. A disconnect releases any thread still waiting for discovery,
- * stores an IOException and queues an EOF marker so a reader of the queue sees the stream end.
+ * BleTransport.handleNotification. A disconnect, a failed connection, a discovery that does not
+ * start and a failed descriptor or characteristic write each end the stream: the first of them
+ * stores an IOException and queues an EOF marker, and threads waiting on the latches are released.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleGattCallback extends BluetoothGattCallback {
    public final BleTransport transport;
+   // Set by the first failure of a connection and cleared by the next clean connection.
+   private final AtomicBoolean streamFailed = new AtomicBoolean();
 
    public BleGattCallback(BleTransport transport) {
       super();
@@ -24,29 +28,26 @@
    }
 
    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-      // The catch lets any checked exception raised here leave this override, which cannot declare
-      // one, without wrapping it.
-      try {
-         AppHelper.checkNotNullParameter(gatt, "");
-         // This is recorded on every state change before any branch runs, so a waiting thread can
-         // read the latest status even when nothing else happens.
-         this.transport.gattStatus = status;
-         // 2 and 0 are the platform's connected state and success status, so only a clean
-         // connection starts discovery; its result arrives in onServicesDiscovered. A connection
-         // reported with an error status only updates gattStatus.
-         if(newState == 2 && status == 0) {
-            gatt.discoverServices();
-         } else if(newState == 0) {
-            // Counting the discovery latch down first keeps a thread waiting for services from
-            // blocking after the link is gone. The stored error carries the status, and the queued
-            // EOF ends the reader's stream.
-            this.transport.servicesLatch.countDown();
-            Transport2 disconnected = this.transport;
-            disconnected.error = new IOException(CommonUtils.concatIntStrings(status, "BLE desconectado (status ", ")"));
-            disconnected.queue.put(Transport2.EOF);
+      AppHelper.checkNotNullParameter(gatt, "");
+      // This is recorded on every state change before any branch runs, so a waiting thread can
+      // read the latest status even when nothing else happens.
+      this.transport.gattStatus = status;
+      // 2 and 0 are the platform's connected state and success status, so only a clean
+      // connection starts discovery; its result arrives in onServicesDiscovered.
+      if(newState == 2 && status == 0) {
+         this.streamFailed.set(false);
+         if(!gatt.discoverServices()) {
+            // No onServicesDiscovered follows a discovery that did not start.
+            this.transport.discoveryStatus = BluetoothGatt.GATT_FAILURE;
+            this.failStream(BluetoothGatt.GATT_FAILURE, "Falha ao iniciar descoberta BLE (status ", false);
          }
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
+      } else if(newState == 2) {
+         this.transport.discoveryStatus = status;
+         this.failStream(status, "Falha ao conectar BLE (status ", false);
+      } else if(newState == 0) {
+         // With no permit left, a write is pending whose completion can no longer arrive.
+         boolean writePending = this.transport.writePermits.availablePermits() == 0;
+         this.failStream(status, "BLE desconectado (status ", writePending);
       }
 
    }
@@ -75,6 +76,11 @@
    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       AppHelper.checkNotNullParameter(gatt, "");
       AppHelper.checkNotNullParameter(descriptor, "");
+      // A rejected descriptor write could leave the reader waiting for data that never comes.
+      if(status != 0) {
+         this.failStream(status, "Falha ao gravar descritor BLE (status ", false);
+      }
+
       this.transport.descriptorLatch.countDown();
    }
 
@@ -111,8 +117,38 @@
       AppHelper.checkNotNullParameter(gatt, "");
       AppHelper.checkNotNullParameter(characteristic, "");
       // Each write completion returns one permit whatever its status, so a writer blocked on
-      // writePermits can continue.
-      this.transport.writePermits.release();
+      // writePermits can continue. After a failure failStream returns it, once the error is stored.
+      if(status == 0) {
+         this.transport.writePermits.release();
+      } else {
+         this.failStream(status, "Falha ao gravar dados BLE (status ", true);
+      }
+   }
+
+   // Only the first failure of a connection stores its error and queues the EOF. The error is
+   // stored before any waiter is released, and the EOF goes last because put may block.
+   private void failStream(int status, String prefix, boolean returnPermit) {
+      // The catch lets a checked exception from put leave the overrides, which cannot declare one.
+      try {
+         Transport2 failed = this.transport;
+         boolean first = this.streamFailed.compareAndSet(false, true);
+         if(first) {
+            failed.error = new IOException(CommonUtils.concatIntStrings(status, prefix, ")"));
+         }
+
+         this.transport.servicesLatch.countDown();
+         this.transport.mtuLatch.countDown();
+         this.transport.descriptorLatch.countDown();
+         if(returnPermit) {
+            this.transport.writePermits.release();
+         }
+
+         if(first) {
+            failed.queue.put(Transport2.EOF);
+         }
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
